The friends search results block always has the same fixed size, whatever device it runs on. On tall phones and tablets it therefore leaves much of the screen unused and shows fewer friends than would fit. Let the block grow with the screen height, taking roughly 60 percent of it, but never make it smaller than it is today, so short screens look unchanged.

The results branch reads heightPixels and density from displayMetrics, but the listModifier built right after them uses neither. It always gets the constant 400.0f. I read that constant as a height in dp, because it belongs to the list and sits beside a density lookup, although the unit of that argument still has to be checked. The result is a block that ignores the device: the two values needed to size it are already at hand, and they have no influence on what is drawn.

I want the height to be a share of the screen with 400.0f as its lower bound. The screen height in dp is heightPixels divided by density, 0.6 of that is the wanted height, and maxOf keeps the larger of the two numbers. Subtracting the header from the screen would fill the space more precisely, but the header probably contains text whose height depends on font settings, so that figure would be a guess. Dropping the fixed height altogether is also risky, because the results widget probably scrolls inside a list that scrolls itself, and it then needs a bounded height. A share of the screen stays bounded and needs no knowledge of the header.

Take a screen of 2400 pixels at density 3.0, which is 800 dp tall. Today listModifier gets 400.0f, which is half of that screen; with the new calculation it gets about 480. A screen of 1920 pixels at density 3.0 is 640 dp tall, and 0.6 of that is about 384, so the lower bound applies and the value stays 400.0f. The block starts to grow once the screen is taller than about 667 dp. Below that height, including most phones in landscape, nothing changes.

The calculation goes into a small function on the companion object that takes heightPixels and density as parameters, with the bound and the share as named constants next to it. That keeps the composable body short, and the rule can be tested without a composer or a device. It is internal, so tests in the same module can call it, and the constructor keeps its four parameters. FriendsLazyContent creates this class with kind 0 and kind 1, and both calls compile as before; only the kind 1 item, which takes the results branch, gets the new height. The message and searchEmpty values that follow do not depend on the height.

A test should pin down both sides of the bound: 1920 pixels at density 3.0 gives exactly 400.0f, and 2400 pixels at density 3.0 gives 480 within a small tolerance, since 0.6f is not exact in binary. A case with another density, such as 2560 pixels at 2.0 giving about 768, would catch a calculation that forgets to convert pixels to dp. One thing to check by hand is split-screen mode, because the metrics come from appContext and may describe the whole display and not the window.

@@ -56,6 +56,24 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        /** Height in dp that the search results block never goes below. */
+        private const val MIN_RESULTS_HEIGHT = 400.0f
+
+        /** Share of the screen height that the search results block takes on taller screens. */
+        private const val RESULTS_SCREEN_SHARE = 0.6f
+
+        /**
+         * Returns the height in dp of the search results block on a screen that is heightPixels
+         * tall at the given density. Short screens get the minimum height, even when that is more
+         * than their share.
+         */
+        internal fun resultsHeight(heightPixels: Int, density: Float): Float {
+            val screenHeight = heightPixels / density
+            return maxOf(MIN_RESULTS_HEIGHT, screenHeight * RESULTS_SCREEN_SHARE)
+        }
+    }
+
     /**
      * p1 is not read in either branch. p2 must be a ComposeContext that is also a ComposeRecorder,
      * and p3 a Number carrying change flags.
@@ -334,7 +352,10 @@
                 } else {
                     val heightPixels = appContext.resources.displayMetrics.heightPixels
                     val density = appContext.resources.displayMetrics.density
-                    val listModifier = androidx.compose.foundation.layout.c_2.i(modifier, 400.0f)
+                    // The block grows with the screen, so taller devices show more friends at
+                    // once, but its height is always a fixed number for the results widget.
+                    val listHeight = resultsHeight(heightPixels, density)
+                    val listModifier = androidx.compose.foundation.layout.c_2.i(modifier, listHeight)
                     val message = state.message
                     // True only for an empty string; a query made only of spaces still counts as
                     // text.
